The room list can lose saved recent rooms. A reload keeps running in the background after the user taps a room. When it finishes, it compares the server's answer with the saved recent list as it is at that moment. So a room saved after the request went out gets dropped from recents, even though nobody asked the server about it. A room removed while the request ran also reappears in the list. If the server setting changes in between, recents on the new server can be pruned too. A finished reload should only affect the rooms it actually asked about, on the server it asked.

Today load runs on the UI thread and takes a snapshot of the saved recent ids, filtered to the ones whose saved server matches the current one. The request runs on the io thread, and applyLoadResult later runs on the UI thread. By then the saved state may have changed, and applyLoadResult compares the answer with the saved state as it is then, not as it was when the request went out.

The pruning step shows this most clearly. applyLoadResult walks Prefs.recentRooms(this) as it is now and adds to liveIds every id for which onThisServer is false. It then calls Prefs.pruneGoneRooms with that set. Any id that is on this server and missing from the server's answer is treated as gone. The server's answer, though, only covers the ids that load put into the request. A room saved after the snapshot was never in the request, so it can never be in liveIds. It gets pruned as soon as the in-flight result lands.

This is easy to trigger from this screen. openRoom calls Prefs.addRecentRoom and Prefs.setRoomServer with the current server, then starts the room screen. onPause removes the tick callbacks, but its own comment says a load already handed to io still finishes. The generation check does not stop it either, because nothing has raised loadGen and the activity is not finishing, only paused.

Here is a concrete case. The saved recents are a and b, both on server S, and the load asks for a and b. S returns only a. While that request runs, the user taps the public room c. c is then saved as recent on S, probably at the front, giving c, a, b. When the result applies, liveIds is {a}. Neither c nor b is on another server, so both stay out of the set, and pruneGoneRooms drops both. Losing b is correct, but c was just opened and is silently forgotten.

The same gap shows in what gets painted. removeRecent deletes the id from Prefs and from recentAll and repaints. If a load was in flight, its recent rows still hold the removed room. applyLoadResult replaces recentAll with them, so the room the user just dismissed comes back. It then stays in the list until the next reload, when it disappears again because it is no longer in the saved list.

A third case is a server change. If the user leaves this screen for settings while a load runs and switches servers, the old load can apply while the activity is paused. onThisServer now compares against the new server. The new server's recents were never asked about, so they count as gone and are pruned. The old server's public rooms are also painted as if they were the new server's, until onResume reloads.

All three have the same cause. A result has to be judged against what its request asked, not against whatever Prefs holds when it arrives. I want the newest load to record what it asked: the normalized server and the set of ids sent. Since applyLoadResult only goes on when g equals loadGen, the newest load's record is exactly the right one to check. Two UI-thread fields written in load are enough, loadServer and loadAsked. Both are touched only on the UI thread, so this adds no cross-thread state, and loadRooms and applyLoadResult keep their signatures.

With that record, pruning keeps every saved id that this load did not ask about. That covers rooms on other servers, which load filtered out, and rooms saved after the snapshot. I keep the onThisServer test as well. An id that was asked about but whose saved server has since moved elsewhere is not this server's to prune. In the earlier example, liveIds becomes {a, c}: c was not asked, so it stays, and only b is pruned.

For the server change I considered letting the prune handle it alone. With loadAsked that would already protect the new server's recents. But the public rows and recent rows would still belong to the old server and would be painted under the new one. So applyLoadResult drops the result entirely when the current normalized server differs from loadServer. Nothing is shown and nothing is pruned. The activity is paused in that situation, and onResume posts the tick, so a fresh load against the new server follows at once. "Looking for rooms…" staying in the meantime is accurate.

For the painted list, I filter the returned recent rows through the saved list as it is now. A row stays only if its id is still saved and still on this server. I then sort by the current saved order with the existing compareByListOrder, so a room reordered while the load ran shows in its new place. compareByListOrder itself stays unchanged because another part of the program calls it. loadRooms still sorts by the snapshot order; the apply step simply re-sorts.

In the removeRecent example, the saved list after removing a is just b, so a's row is filtered out and does not come back. Under the present lines it would reappear. The sort on the io thread in loadRooms no longer decides the final order, but I leave it alone. It is harmless and keeps the lists handed across threads in a sensible state.

I also considered cancelling or ignoring any in-flight load when openRoom or removeRecent runs, by bumping loadGen. That would fix the stale rows but would throw away a perfectly good public list. It would also not cover the server change made in another screen, which has no hook here. Judging each result against its own request is narrower and covers every path.

The edge cases sort themselves out as follows. With no ids asked, recentOk is false and nothing is pruned, as now. Rows returned for ids that were asked but are no longer saved are not painted, and pruneGoneRooms cannot resurrect them. The error path now tests the filtered recentAll, so a load whose only recent rows were removed meanwhile still reports the failure if public is also empty. Comments that describe the old behaviour need fixing. One is the load comment about the background task owning the list. Another is the removeRecent note, which should now say an in-flight load cannot bring the room back. The openRoom note should say the room is not pruned by a load already running. The file header should mention the recorded server and ids.

A test should pin down four things, each with an in-flight load. First, an id added to recents during the load survives pruning when the server omits it. Second, an id removed during the load is absent from recentAll after apply. Third, ids asked and missing are still pruned. Fourth, a result that arrives after the server setting changed leaves recentAll, publicAll and the saved recents untouched.

@@ -2,7 +2,9 @@
  * Lists rooms from the current server: the saved recent rooms that live on it, plus its public
  * rooms, with a delayed text filter and a public list shown a page at a time. load runs on the UI
  * thread and hands the saved ids to loadRooms on the io thread, which posts applyLoadResult back.
- * loadGen tags each load so only the newest result reaches the views. paint rebuilds both lists
+ * loadGen tags each load so only the newest result reaches the views; that load also records the
+ * server and the recent ids it asked about, so its result prunes and lists only those, against the
+ * saved recent list as it is when the result arrives. paint rebuilds both lists
  * from recentAll, publicAll and query. tick reloads every 30 seconds between onResume and onPause,
  * and opening a row records the room as recent on this server.
  */
@@ -77,6 +79,16 @@
     private String query = "";
     /** Bumped each load so the results of an older, superseded load are dropped. */
     private int loadGen;
+    /**
+     * Normalized server the newest load asked; its result is dropped if the setting has changed
+     * since. Written by load and read by applyLoadResult, both on the UI thread.
+     */
+    private String loadServer = "";
+    /**
+     * Recent ids the newest load asked the server about. Only these can be pruned by its result;
+     * rooms saved after the load started were never asked and are kept.
+     */
+    private final Set<String> loadAsked = new HashSet<>();
     private final Runnable tick = new Runnable() {
         // Schedules itself again after each load, which is what repeats the reload every 30000 ms.
         @Override public void run() { load(); handler.postDelayed(this, 30000); }
@@ -205,12 +217,19 @@
         final int g = ++loadGen;
         status.setText("Looking for rooms…");
         // Built from the prefs on every load, so a server changed between loads is picked up.
-        Api api = new Api(Prefs.server(this), Prefs.deviceId(this), Prefs.name(this));
-        // The saved ids are read here on the UI thread. The background task works on this list.
+        String server = Prefs.server(this);
+        Api api = new Api(server, Prefs.deviceId(this), Prefs.name(this));
+        // The saved ids are read here on the UI thread, as a snapshot of what this load asks the
+        // server about. The saved list may change before the result arrives (a room opened or
+        // removed meanwhile), so the result is later checked against the list as it is then.
         // Rooms kept on another server (an offline hub, a LAN room) are not asked for here.
         final List<String> ids = Prefs.recentRooms(this);
         // removeIf edits the list returned by Prefs in place, before the background task gets it.
         ids.removeIf(id -> !onThisServer(id));
+        // Recorded for applyLoadResult, which only accepts the result of this newest load.
+        loadServer = Prefs.normalizeServer(server);
+        loadAsked.clear();
+        loadAsked.addAll(ids);
         io.execute(() -> loadRooms(ids, api, g));
     }
 
@@ -267,13 +286,20 @@
         // A newer load has raised loadGen, or the screen is closing; either way this result is
         // dropped.
         if (g != loadGen || isFinishing()) return;          // a newer load owns the UI now
+        // The server setting changed while this load ran: its rows belong to the old server, so
+        // they are neither shown nor used to prune. onResume starts a load on the new server.
+        if (!loadServer.equals(Prefs.normalizeServer(Prefs.server(this)))) return;
+        // The saved recent list as it is now, which may differ from the ids this load asked.
+        List<String> saved = Prefs.recentRooms(this);
         if (prune) {
-            // Only this server's rooms can be gone from it; the others stay with their tokens.
-            for (String id : Prefs.recentRooms(this)) if (!onThisServer(id)) liveIds.add(id);
+            // Only ids this load asked about, still on this server, can be gone from it. Rooms on
+            // other servers and rooms saved after the load started were never asked; they stay.
+            for (String id : saved) if (!loadAsked.contains(id) || !onThisServer(id)) liveIds.add(id);
             Prefs.pruneGoneRooms(this, liveIds);
         }
-        // The lists are replaced even on error, so partial results still show.
-        recentAll.clear(); recentAll.addAll(recent);
+        // The lists are replaced even on error, so partial results still show. Recent rows are
+        // limited to rooms still saved, so a room removed while the load ran does not come back.
+        recentAll.clear(); recentAll.addAll(stillRecent(recent, saved));
         publicAll.clear(); publicAll.addAll(pub);
         // The error is shown only when the load failed and nothing at all could be listed.
         if (err != null && publicAll.isEmpty() && recentAll.isEmpty()) {
@@ -295,6 +321,20 @@
         // Ids not found map to 999, so with ids [x, y] a row for y (1) sorts before an unknown row
         // (999).
         return Integer.compare(ai < 0 ? 999 : ai, bi < 0 ? 999 : bi);
+    }
+
+    /**
+     * Keeps the rows whose room is still saved as recent on this server, in the saved order as it
+     * is now; rows for rooms removed or moved to another server while a load ran are left out.
+     */
+    private List<JSONObject> stillRecent(List<JSONObject> rows, List<String> saved) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject row : rows) {
+            String id = row.optString("id");
+            if (saved.contains(id) && onThisServer(id)) out.add(row);
+        }
+        out.sort((a, b) -> compareByListOrder(saved, a, b));
+        return out;
     }
 
     private static JSONArray asArray(Object o) {
@@ -382,7 +422,8 @@
 
     void removeRecent(String id) {
             // Removes the room from Prefs and from the loaded list, then repaints without a
-            // reload.
+            // reload. A load already running does not bring it back: applyLoadResult only lists
+            // rooms that are still saved when its result arrives.
             Prefs.removeRecentRoom(this, id);
             recentAll.removeIf(j -> id.equals(j.optString("id")));
             paint();
@@ -391,6 +432,7 @@
     void openRoom(String id) {
         Prefs.addRecentRoom(this, id);
         // Every listed room is on this server; a server kept from an earlier LAN visit is replaced.
+        // A load still running did not ask about a newly saved room, so its result keeps it.
         Prefs.setRoomServer(this, id, Prefs.server(this));
         startActivity(new Intent(this, RoomActivity.class).putExtra("room", id));
     }
